A tile item registers itself as a listener on its group's points when it starts relaying, and leaves them again later. If the group is swapped in between, through setTileGroup or when saved attributes are applied, the registrations stay behind. The old points keep feeding events to the item's model. The new points are never heard. The later cleanup then runs on points the item never joined. Deleting the item also leaves it registered. Listener registrations should always follow the item's current group and lifecycle, so that point events reach the model exactly while they should.

The item forwards attach, detach and update events from the points of its tile group to its model. onUnloaded registers the item on every point that tileGroup.forEachPoint visits. onLoaded2 visits the group again and, for each point, calls removeListener and then detachIfEmpty. The setup and the cleanup each look up the group at the moment they run. Nothing records which points were actually joined.

That lookup is the weakness, because the field can change between the two calls. setTileGroup assigns the field directly. applyAttributes also overwrites it, with the shape that getShapeById returns for the first saved point id. Neither one touches the registrations made on the previous group.

Here is a concrete case. Group A has points p1 and p2, and group B has q1, q2 and q3. onUnloaded runs with A and registers on p1 and p2. applyAttributes then resolves B. Today, p1 and p2 keep the item as a listener for good. Their events still reach the model, which by now belongs to a different group. Events from q1 to q3 never arrive. When onLoaded2 runs, it removes the item from q1 to q3, where it was never registered, and calls detachIfEmpty on them. p1 and p2 are never released. With the new handling, the switch to B first releases p1 and p2 and then registers on q1, q2 and q3. onLoaded2 releases those three, and nothing is left.

My fix is to let the item remember what it joined. It keeps a list of the points it is registered on, in registration order, and a flag that is true from onUnloaded until onLoaded2 or onDeleted. Registering on the current group becomes one private routine. Releasing the remembered points becomes another. Releasing copies the list, clears it, and then calls removeListener and detachIfEmpty on each copied point. That is the same pair of calls onLoaded2 makes today, so a released point is treated the same whether it is released by a group swap or by the normal cleanup.

I considered simply making onLoaded2 iterate the remembered list instead of the group. The old cleanup would not survive that. Today onLoaded2 calls detachIfEmpty on every point of the current group, whether or not the item ever registered there. That may matter when onLoaded2 runs without a matching onUnloaded, and I cannot rule that order out. So onLoaded2 keeps its group visit exactly as it is and also drops each visited point from the remembered list. Afterwards it releases whatever is still in the list. Those leftovers are points that were registered but are no longer part of the group, probably because they left it after registration. For the common case, where the group did not change, the calls each point receives are the same as before and in the same order.

Both places that replace the group go through one routine. If the new group is the same object as the current one, it does nothing. If the item is currently relaying, it releases the old points, assigns the new group, and registers on the new points. When it is not relaying, the routine is a plain assignment, as today. That covers both known uses of setTileGroup: the camera fragment and the editor test each call it on a freshly constructed item before any lifecycle callback, and nothing changes for them. applyAttributes keeps resolving the group from the first saved point and passes the result through the same routine.

If that lookup returns null while the item is relaying, the old points are released and nothing new is registered. The flag then stays false. Later, onLoaded2 would fail on the null group, which is exactly what happens today. The field comment already states that the group must be set before onUnloaded, onLoaded2, onResized and attribute creation. That requirement still holds, and I extend the comment to say the field should only be replaced through setTileGroup or applyAttributes, so the listeners move with it.

Registration now skips points that are already in the list. Today, a second onUnloaded without an onLoaded2 in between calls addListener a second time on every point. Whether that doubles the relayed events depends on how Point3dShape stores listeners, which I have not checked. Either way, registering once per point is what the item means to do, and the list keeps it so.

Deletion is the other lifecycle gap. onDeleted asks the host to remove the shape, but the item stays registered on its points. Every later update of those points would still be forwarded to a model that belongs to a deleted item. I release the remembered points in onDeleted before removing the shape. That also calls detachIfEmpty on them, which probably detaches points that no longer have any listener, the same as when the item is unloaded normally. If onLoaded2 runs after deletion, its group visit still behaves as before, and the release step finds an empty list.

Swapping groups does not refresh the saved attributes. Tile3dAttributes snapshots the point models when it is created, and when the base class rebuilds it is outside this file. That stays as it is. The fix here is only about which points feed events to the model.

I also add a small public query that says whether the item currently relays a given point. It reads the remembered list and has no side effects. It lets a test check the registrations without depending on Point3dShape internals.

The callers keep working unchanged. setTileGroup keeps its name and signature, and getTileGroup still returns the field. The relay callbacks onAttached, onDetached and onUpdate are untouched, and so are the tile count, the waste flag and the attribute format. The saved JSON keeps the same keys and values, so no stored data is affected.

A test should pin down several things. First, after onUnloaded with group A, every point of A is relayed. Second, calling setTileGroup with group B while relaying leaves no point of A relayed and relays every point of B. Third, onLoaded2 leaves nothing relayed. Fourth, onDeleted after onUnloaded leaves nothing relayed. Fifth, setTileGroup on a fresh item relays nothing. Finally, a test with a point that leaves the group between onUnloaded and onLoaded2 would show that the leftover release reaches it, where today the item would stay registered on that point.

@@ -40,9 +40,19 @@
 
 	/**
 	 * Must be set before onUnloaded, onLoaded2, onResized or attribute creation, because each of
-	 * them dereferences it.
+	 * them dereferences it. Replace it only through setTileGroup or applyAttributes, so that the
+	 * point listeners move along with it.
 	 */
 	private Point3dShape tileGroup;
+	/**
+	 * The points this item is registered on as a listener, in registration order. Kept separately
+	 * from the group so that exactly these points are released, even after the group changed.
+	 */
+	private final List<Point3dShape> listenedPoints = new ArrayList<>();
+	/**
+	 * True from onUnloaded until onLoaded2 or onDeleted, while group point events are relayed.
+	 */
+	private boolean relaying = false;
 	/**
 	 * Written by setOcclusion; the occlusion attribute is a separate value.
 	 */
@@ -53,8 +63,12 @@
 		return getTileAttributes();
 	}
 
+	/**
+	 * Sets the tile group. While point events are being relayed, the item leaves the points of the
+	 * old group and registers on the points of the new one.
+	 */
 	public void setTileGroup(Point3dShape tileGroup) {
-		this.tileGroup = tileGroup;
+		replaceTileGroup(tileGroup);
 	}
 
 	@Override
@@ -77,12 +91,7 @@
 	@Override
 	public void onUnloaded() {
 		super.onUnloaded();
-		tileGroup.forEachPoint(new Point3dShape.PointVisitor() {
-			@Override
-			public void visit(Point3dShape x) {
-				x.addListener(Tile3dItem.this);
-			}
-		});
+		startRelaying();
 		// With no attributes yet, the item selects itself and opens the measure tool.
 		if (getTileAttributes() == null) {
 			getDocument().getHost().selectShape(this);
@@ -98,10 +107,13 @@
 
 			@Override
 			public void visit(Point3dShape x) {
+				listenedPoints.remove(x);
 				x.removeListener(Tile3dItem.this);
 				x.detachIfEmpty();
 			}
 		});
+		// Points that left the group after registration still hold this item; release them too.
+		stopRelaying();
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 		super.applyAttributes(model);
 		Tile3dAttributes attributes = getTileAttributes();
 		if (attributes != null) {
-			tileGroup = (Point3dShape) getDocument().getShapeById((String) attributes.points.get(0));
+			replaceTileGroup((Point3dShape) getDocument().getShapeById((String) attributes.points.get(0)));
 		}
 	}
 
@@ -222,7 +234,63 @@
 	@Override
 	public void onDeleted() {
 		super.onDeleted();
+		// A deleted item must not keep relaying point events to its model.
+		stopRelaying();
 		getDocument().getHost().removeShape(this);
+	}
+
+	/**
+	 * Returns whether the item currently relays the events of the given point to its model.
+	 */
+	public boolean isRelaying(Point3dShape point) {
+		return listenedPoints.contains(point);
+	}
+
+	/**
+	 * Assigns a new group. While relaying, the old points are released first and the points of
+	 * the new group are registered afterwards; otherwise this is a plain assignment.
+	 */
+	private void replaceTileGroup(Point3dShape newGroup) {
+		if (newGroup == tileGroup) {
+			return;
+		}
+		boolean wasRelaying = relaying;
+		if (wasRelaying) {
+			stopRelaying();
+		}
+		tileGroup = newGroup;
+		if (wasRelaying && newGroup != null) {
+			startRelaying();
+		}
+	}
+
+	/**
+	 * Registers on every point of the current group that is not registered yet.
+	 */
+	private void startRelaying() {
+		relaying = true;
+		tileGroup.forEachPoint(new Point3dShape.PointVisitor() {
+			@Override
+			public void visit(Point3dShape x) {
+				if (!listenedPoints.contains(x)) {
+					x.addListener(Tile3dItem.this);
+					listenedPoints.add(x);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases every point this item is registered on, the same way onLoaded2 releases the group.
+	 */
+	private void stopRelaying() {
+		relaying = false;
+		List<Point3dShape> released = new ArrayList<>(listenedPoints);
+		listenedPoints.clear();
+		for (Point3dShape x : released) {
+			x.removeListener(this);
+			x.detachIfEmpty();
+		}
 	}
 
 	public boolean isOccluded() {
